The login presenter cannot reliably hand back the welcome list it has loaded. Saving the list for later restore only works while a welcome success is the current state. As soon as an account result, an error or a new loading state is published, the list is gone and saving returns nothing, even though a valid list was loaded moments before. The presenter should remember the most recent welcome list, whether it came from a request or from a restore, and return it until the next fresh start. The published states the UI observes should stay as they are today.

The presenter funnels two use-case streams, account and welcome, into one MediatorLiveData of State, and restoreData also writes into it. retrieveData reads mediatorLiveData.getValue() and returns a list only when that value is a WelcomeSuccess. Its own comment says so plainly: right after init it returns null because the value is LoadingState, and an account result would also make it return null. The file header agrees: the saved list is whatever the current state holds.

That coupling is the problem. The LiveData exists to tell the UI what to show now, but retrieveData treats it as storage. On a login screen both requests can be in flight together, so the order of results is not fixed. If the welcome list arrives first and the account result second, the current state becomes whatever the account result's execute() returns, and retrieveData then yields null even though a perfectly good list was delivered a moment earlier. A screen that saves its data at that point loses the welcome list and probably has to fetch it again or show an empty list.

Take a concrete sequence: init, then a welcome result whose execute() gives a WelcomeSuccess holding a list L of three models, then an account result. Under the present lines retrieveData returns null, because the value is no longer a WelcomeSuccess. What I want is for it to return L. With only init followed by retrieveData, both the present and the new code return null, since no welcome success has happened yet.

The fix is to keep the welcome list apart from the displayed state. I add a private field, lastWelcomeList, that holds the data of the latest WelcomeSuccess published by this presenter. retrieveData simply returns that field. The stream the UI observes does not change at all: every Result still becomes a State through its own execute(), called once as before, and is set on mediatorLiveData in the same order.

There are two places that can publish a WelcomeSuccess today. One is the ResultObserver, when the welcome use case delivers a result that probably executes to a WelcomeSuccess, since retrieveData already relies on that. The other is restoreData, which builds a WelcomeSuccess directly. Instead of updating the field in both places by hand, I route both through one private helper, publish, which remembers the list when the state is a WelcomeSuccess and then calls setValue. That keeps a single rule for what counts as "the welcome list" and makes it hard for a later writer to publish a welcome success that retrieveData misses. init still sets LoadingState directly; it is not a WelcomeSuccess, so going through the helper would make no difference.

An alternative the code hints at would be to observe the welcome use case's LiveData separately and store its last value. I prefer hooking at publish time. The use-case LiveData is reset in dispose, restoreData never touches the use case, and the check already used by retrieveData, instanceof WelcomeSuccess, is exactly the rule I want to keep. Another option would be to keep returning the current state and fall back to the field only when that state is not a welcome success, but that gives the same answer in every case with two sources of truth, so the field alone is simpler.

What clears the field needs care. init already calls dispose and then publishes LoadingState, meaning a fresh start. I clear lastWelcomeList in init right after dispose, so a newly started presenter returns null from retrieveData as it does today. I deliberately leave dispose alone. If a screen tears the presenter down and only then saves its data, clearing in dispose would lose the list, which is exactly the failure I am fixing. Callers probably call restoreData after init when a screen is recreated, which still works because restoreData sets the field after init has cleared it. That ordering still has to be checked against how the screen uses the presenter.

Error states from a later welcome request are not WelcomeSuccess, so they leave the remembered list untouched. I think that is right: the last good list is still the best thing to save, and the UI still sees the error through the stream. A WelcomeSuccess carrying an empty list, on the other hand, is a successful answer and replaces the remembered list, so the saved data never outlives a newer success. restoreData called with null publishes a WelcomeSuccess with null data, and the field becomes null, so retrieveData returns null, the same as today.

Threading does not change. setValue must already run on the main thread, MediatorLiveData delivers source changes to ResultObserver on the main thread, and restoreData already has the same requirement. Every write to the field happens inside publish or init, next to a setValue, so no synchronisation is needed. The helper's comment restates the main-thread requirement, since that rule applies there as it does in restoreData.

Several comments become false and have to be mended. The file header says the saved list is whatever the current state holds; it now describes the remembered list. The mediatorLiveData comment about the latest write winning stays true for the stream, but I add that the welcome list is kept separately. The retrieveData comment about account results making it return null is replaced with the new behaviour, keeping the note about returning null right after init. The restoreData comment keeps the note that it bypasses the use case.

Nothing that callers construct changes. The constructor keeps the same three parameters in the same order, so both the DI module and the generated factory still compile and build the same object. All interface methods keep their signatures, the published states are identical, and only retrieveData's return value differs, in exactly the cases the task names.

A test should pin down several things. After init, a welcome success with list L followed by an account result, retrieveData returns L, while getStateData holds the account state. After restoreData with a list followed by a LoadingState from a second init, retrieveData returns null. A welcome success followed by a failing welcome result still returns the earlier list. A second welcome success replaces the first list. Null results still leave both the state and the remembered list unchanged.

@@ -2,8 +2,9 @@
  * Merges two asynchronous streams, account results and welcome-list results, into one LiveData of
  * State that the UI reads through getStateData. init must run before any request, because it
  * attaches both use-case LiveData sources. Each Result that arrives is turned into a State by its
- * own execute() and published. restoreData and retrieveData use that same LiveData to put back or
- * read out the welcome list, so the saved list is simply whatever the current state holds.
+ * own execute() and published. The welcome list of the latest welcome success, whether it came from
+ * the use case or from restoreData, is also kept aside, so retrieveData still returns it after an
+ * account result, an error or a loading state has replaced it in the LiveData.
  */
 package pt.zon.remote.launcher.presenter.login;
 
@@ -37,9 +38,15 @@
 
     /**
      * The only stream the UI watches. Both use-case sources and restoreData write into it, so the
-     * latest write wins.
+     * latest write wins. The welcome list is kept separately in lastWelcomeList.
      */
     private MediatorLiveData<State> mediatorLiveData = new MediatorLiveData<>();
+    /**
+     * The welcome list of the latest WelcomeSuccess published here, either by the welcome use case
+     * or by restoreData. It outlives later account, error or loading states in mediatorLiveData, so
+     * the list can still be saved once another state has become current. Cleared by init.
+     */
+    private List<WelcomeModel> lastWelcomeList;
     private RequestAccountUseCase requestAccountUseCase;
     private RequestWelcomeUseCase requestWelcomeUseCase;
     private SessionManager sessionManager;
@@ -61,6 +68,8 @@
         // the same LiveData with a new ResultObserver would be rejected by MediatorLiveData with
         // an IllegalArgumentException.
         dispose();
+        // A fresh start has no welcome list yet.
+        lastWelcomeList = null;
         // initial state
         mediatorLiveData.setValue(new LoadingState());
         mediatorLiveData.addSource(requestAccountUseCase.getLiveData(), new ResultObserver());
@@ -96,21 +105,17 @@
 
     @Override
     public void restoreData(List<WelcomeModel> welcomeModelList) {
-        // Publishes the list as a WelcomeSuccess without calling the use case. setValue must be
-        // called on the main thread.
-        mediatorLiveData.setValue(new WelcomeSuccess(welcomeModelList));
+        // Publishes the list as a WelcomeSuccess without calling the use case, and keeps it as the
+        // list that retrieveData returns. Must be called on the main thread.
+        publish(new WelcomeSuccess(welcomeModelList));
     }
 
     @Override
     public List<WelcomeModel> retrieveData() {
-        State value = mediatorLiveData.getValue();
-        // Returns a list only when the latest state is a welcome success. For example, right after
-        // init the value is LoadingState, so the method returns null. An account result would also
-        // make it return null.
-        if (value instanceof WelcomeSuccess) {
-            return ((WelcomeSuccess) value).getData();
-        }
-        return null;
+        // Returns the list of the latest welcome success, even when an account result, an error or
+        // a loading state has been published since. Right after init, before any welcome success,
+        // it returns null.
+        return lastWelcomeList;
     }
 
     @Override
@@ -118,13 +123,25 @@
         return mediatorLiveData;
     }
 
+    /**
+     * Publishes a state to the UI. A welcome success also becomes the list that retrieveData
+     * returns; any other state leaves that list as it was. Must be called on the main thread,
+     * like setValue.
+     */
+    private void publish(State state) {
+        if (state instanceof WelcomeSuccess) {
+            lastWelcomeList = ((WelcomeSuccess) state).getData();
+        }
+        mediatorLiveData.setValue(state);
+    }
+
     private class ResultObserver implements Observer<Result> {
 
         @Override
         public void onChanged(@Nullable Result result) {
-            // A null Result is ignored, so the previous state stays visible.
+            // A null Result is ignored, so the previous state and welcome list stay as they are.
             if (result != null) {
-                mediatorLiveData.setValue(result.execute());
+                publish(result.execute());
             }
         }
     }
